The update check misreads some version strings. Every digit in a dotted part is currently glued together, so a server version like "2.0-rc3" is read as 2.3. It then counts as newer than an installed "2.0.1", and the user is offered a pre-release as an upgrade. A part with more digits than an int can hold, such as a date-stamped build number, makes the check throw instead of answering. Each part should be read by its leading number only, and parts of any length should compare by value without failing.

isNewer splits both version strings on dots and compares them part by part, reading a missing part as 0. The number for each part comes from part(), which removes every non-digit with replaceAll("\\D", "") and passes what is left to Integer.parseInt. The comment on part() gives "2b" reading as 2 as the intended case. For a trailing letter that works, but the same stripping also joins digits that were never meant to be one number.

Take a server version of "2.0-rc3" against an installed "2.0.1". Splitting on dots gives the server ["2", "0-rc3"] and the local side ["2", "0", "1"]. Stripping non-digits turns "0-rc3" into "03", which parses to 3. At index 1 the check compares 3 with 0, so isNewer returns true and the dialog offers a release candidate of 2.0 as an upgrade over 2.0.1. The "rc" digit has been added to the minor number. Any suffix with a counter behaves this way: "-beta2", "b12", "build7".

The second fault is the parse itself. Integer.parseInt fails on anything above 2147483647, so a part such as "20240101093000" throws NumberFormatException. That happens inside the constructor, and the update check is started from a callback that passes the server JSON's "version" field straight in. A long build number in that field would therefore throw out of the callback instead of just settling whether an update exists. The local version can throw the same way.

I fix both in part() and in the comparison, and leave the splitting and the loop shape alone. A part should be read as its first run of ASCII digits. Anything before the run is skipped, so a "v2" still reads as 2, as it does today. Everything after the run is ignored, so "2b3" reads as 2 and "0-rc3" reads as 0. I skip the leading non-digits because reading only from the first character would turn "v2" into 0, which would be a regression. I test with an explicit '0' to '9' range and not Character.isDigit, because "\\D" in Java regex only treats ASCII digits as digits by default. Keeping the range keeps the set of characters that count the same as before.

For overflow I considered switching to Long.parseLong. That only moves the limit and still leaves a throw. Parsing into BigInteger would work, but it is heavier than the problem needs. Instead part() returns the digit run as a string with its leading zeros trimmed, so that the empty string stands for 0. A small compareParts orders two such strings by length first and then by text. For strings without leading zeros, that gives numeric order for any length. Trimming the zeros matters, because without it "010" would beat "9" on length. The loop in isNewer now takes the sign of compareParts and returns at the first part that differs, just as the old inequality check followed by ">" did.

Edge cases I checked. A missing part still becomes "", which compares equal to a part of "0" or "000" because both trim to "". So "1.0" still equals "1", and the existing comment about that stays true. So does the "1.10" beats "1.9" example: "10" is longer than "9". A null local version still goes through String.valueOf and becomes "null". That holds no digits, so it reads as 0. The comment there currently explains this by non-digits being stripped, which is no longer how it works, so I reword it to say that "null" has no digits. A part such as "0a5" takes its first run "0", trims it to empty and reads as 0. Before, it read as 5. That is the intended change. An empty part from a string like "1..2" reads as 0, as before.

With the new lines, the "2.0-rc3" against "2.0.1" example goes: index 0 "2" against "2", index 1 "" against "" since "0" trims to empty, and index 2 a missing part "" against "1". compareParts returns a negative value, so isNewer returns false and no dialog appears. For "1.20240101093000" against "1.20231231120000", both runs have fourteen digits, the text comparison puts the server's ahead, and isNewer returns true without throwing. Under the present lines that pair throws out of the constructor.

Nothing outside the version comparison changes. The constructor signature, the dialog texts, download() and the installer intent stay as they are. The methods involved are private and static, so no caller depends on part() returning an int. Versions of plain dotted numbers, which are probably what the server normally sends, compare exactly as they do today. I update the javadoc on isNewer and the comment on part() so they describe the new way a part is read, including the "2b" example.

A test should pin down a few things. "2.0-rc3" must not count as newer than "2.0.1" or than "2.0". "1.10" must beat "1.9". "1.0" against "1" must give false. "v2" must beat "1". A fourteen-digit part must compare correctly and not throw. "007" against "7" must give false, and a null local version must still lose to any version that has a non-zero part.

@@ -45,24 +45,50 @@
 		}
 	}
 
-	/** Compares dotted version numbers part by part. */
+	/**
+	 * Compares dotted version numbers part by part. Only the first run of digits in each part
+	 * counts, so a suffix such as "-rc3" never adds to the number before it.
+	 */
 	private static boolean isNewer(String server, String local) {
 		String[] serverParts = server.split("\\.");
-		// String.valueOf turns a null local version into "null", which reads as 0 once non-digits
-		// are stripped.
+		// String.valueOf turns a null local version into "null", which holds no digits and so
+		// reads as 0.
 		String[] localParts = String.valueOf(local).split("\\.");
 		for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
 			// Parts are compared as numbers, with missing parts read as 0: "1.10" beats "1.9"
 			// since 10 > 9, and "1.0" equals "1", so no update is offered.
-			if (part(serverParts, i) != part(localParts, i)) return part(serverParts, i) > part(localParts, i);
+			int order = compareParts(part(serverParts, i), part(localParts, i));
+			if (order != 0) return order > 0;
 		}
 		return false;
 	}
 
-	private static int part(String[] parts, int i) {
-		// Non-digits are dropped, so a part such as "2b" reads as 2.
-		String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	/**
+	 * Returns the first run of digits in the part without its leading zeros, so "" stands for 0.
+	 * Anything before the run is skipped and anything after it is ignored: "v2", "2b" and "2b3"
+	 * all read as 2, and "0-rc3" reads as 0.
+	 */
+	private static String part(String[] parts, int i) {
+		String p = i < parts.length ? parts[i] : "";
+		int start = 0;
+		while (start < p.length() && !isDigit(p.charAt(start))) start++;
+		int end = start;
+		while (end < p.length() && isDigit(p.charAt(end))) end++;
+		while (start < end && p.charAt(start) == '0') start++;
+		return p.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Orders two digit strings without leading zeros by numeric value. They are compared as text
+	 * rather than parsed, so a part too long for an int cannot throw.
+	 */
+	private static int compareParts(String a, String b) {
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
 	}
 
 	private void download() {
